When a test in the AI function suite fails, the report often says little about what went wrong. A setup lookup that finds no project or no "sales-db" connection, an unknown function id, a wrong or missing active editor, a script that was never saved, or an exception message without the expected wording usually surfaces as a bare NullPointerException, ClassCastException, NoSuchFileException or "expected: <true> but was: <false>". Failures should name what was missing and show the actual message. No existing check should be weakened, and the test for a workbench that is not running should still prove the NPE comes from the function itself.

The suite drives the host's AI functions through a small helper, `call`, which fetches the internal toolbox from `AIToolboxManager`, looks the function up with `getFunctionById(id)` and hands both to `callFunction`. Nothing along that path is checked. If the toolbox is not registered, the helper throws a NullPointerException on `getFunctionById`; if an id is mistyped or no longer registered, the helper probably passes a null into `callFunction`. That then fails with a NullPointerException from somewhere inside the toolbox, and the report never mentions the id that was asked for.

This matters most in `getOpenViewsAndEditorsNeedsRunningWorkbench`. That test asserts `assertThrows(NullPointerException.class, ...)` and claims in its comment that the NPE comes from `Workbench.getInstance()` being null. With the helper as it stands, a missing function or missing toolbox would also produce a NullPointerException, so the test would pass for the wrong reason. I assert inside `call` that the toolbox and the function are both non-null, with a message naming the id. An assertion failure is not a NullPointerException, so `assertThrows` can no longer be satisfied by a missing lookup. The check becomes sharper, not looser. I also update the comment there so it says the function is found and the NPE comes from inside it.

`setUp` has the same weakness. The active project and the "sales-db" data source are fetched and stored with no check. If the temporary workspace comes up without them, tests fail with a bare NPE in `setUp` or later in some unrelated place. `setUp` itself would throw an NPE on `project.getDataSourceRegistry()`, and `openSqlEditor` would compare against a null container. Asserting both right after the lookup puts the failure where the cause is and names the workspace path. The comment at the top of the file promises a fresh workspace with a "sales-db" connection, so every test may rely on this. `getScript` and `openView` do not use `sales`, but they run against the same platform, and a missing connection still means the fixture is broken.

The second cluster is in `getScript`. Three error cases use `assertTrue(assertThrows(...).getMessage().contains("..."))`. When the wording drifts, JUnit reports only "expected: <true> but was: <false>", and the actual message is lost. If the message were null, `contains` would throw an NPE in the test itself. Writing out a message supplier three times would be noisy, so I add one private helper. It runs the action, requires a DBException, requires a non-null message and checks that the message contains the fragment. On failure it shows both the expected fragment and the actual text. It needs `org.junit.jupiter.api.function.Executable` for its parameter. The existing lambdas such as `() -> call("getScript", ...)` already fit that type, because `assertThrows` takes the same interface. The exact-match check for "Script identifier parameter is required" stays as it is, since `assertEquals` already prints both sides.

Here is an example. Suppose the getScript message for "Scripts/notes.txt" changed to say "is not an SQL script". Today the report reads "expected: <true> but was: <false>". With the helper it reads "Expected a message containing 'is not a SQL script' but was: ..." followed by the real text. Now take a typo such as `call("listScriptName", ...)`. Today it probably ends in an NPE inside `callFunction`. Afterwards it fails immediately with "No AI function with id 'listScriptName' in the internal toolbox".

The editor tests cast `workbench.getActiveEditor()` straight to `EntityEditor` or `SQLEditor`. If the function opened nothing, or the queued UI work had not run, the result is an NPE on the next call. If some other editor is active, it is a ClassCastException. `assertInstanceOf` covers both cases with one message that names the function which should have activated the editor, and it returns the cast value, so the following assertions read the same. The Jupiter `Assertions.*` static import already brings it in. I use it in `openEntityEditor` and at both places in `openSqlEditor`.

`openSqlEditor` also reads "Scripts/Script.sql" with `Files.readString`. If the editor never saved the script, that throws NoSuchFileException. The report then looks like an I/O fault in the test rather than a function that did not save. I keep the path in a local, assert it is a regular file with a message saying the new editor did not save it, then compare its contents as before. The content check stays exactly as strict.

In `openView`, `assertNotNull(workbench.findView(viewId))` fails with just "expected: not <null>". Adding a message that says which view id was not found after a successful call costs nothing. The unknown-view case already compares the full message text, so it stays as it is.

The empty `objectName` case in `openEntityEditor` asserts only that a DBException is thrown. I don't know the wording of that message, so I won't pin text I can't see. I only add an assertion message saying that an empty object name must be rejected. That way a regression that accepts it fails with a readable reason.

For `listScriptNames`, the three `assertEquals` calls compare multi-line strings. When they differ, the report shows two strings and no hint of which scenario failed. Short messages for the empty folder, the unfiltered listing and the `activeConnectionOnly` listing make that plain. The expected strings themselves stay the same.

I considered making `call` return a failing result instead of asserting, or catching exceptions in the helper. Either would change what the tests observe, and the error-case tests depend on DBException escaping from `call` unchanged. The assertions I add fire only before the function runs, and only when a lookup returns null. Everything that reached `callFunction` before still reaches it with the same arguments. The helper for message fragments also keeps DBException as the required type, so none of the `getScript` cases becomes looser.

Some edge cases need care. Inside the message supplier in `call`, the lambda captures `id`, which is an effectively final parameter, so that is fine. The fragment helper takes the action as an Executable, and `assertThrows` returns the typed exception, so the message is read from a DBException. The null check on that message runs before `contains`, so a null message becomes an assertion failure instead of an NPE. In `openSqlEditor` the check that the file exists runs before `readString`, so the order of the observable checks stays the same: document text, then data source container, then the file contents.

I hold the looked-up function in a `var` local. Its type is whatever `getFunctionById` returns, and `var` avoids naming a type this file doesn't otherwise mention. `Files.writeString` already needs Java 11, so `var` is available.

What the tests should now pin down is clear. Each function id used exists in the internal toolbox. The fixture provides a project and the "sales-db" connection. Each editor function activates the editor type its test expects. `openSqlEditor` really writes the script file. The NPE in the workbench test comes from the function itself and not from the test's own lookups. Every existing assertion keeps its expected value, and the failure reports now say what actually happened.

@@ -24,6 +24,7 @@
 import org.jkiss.dbeaver.ui.host.HostWorkbench;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
@@ -48,14 +49,20 @@
         System.setProperty("host.workspace", workspace.toString());
         HostPlatform.reset();
         project = DBWorkbench.getPlatform().getWorkspace().getActiveProject();
+        assertNotNull(project, () -> "The workspace at " + workspace + " has no active project");
         sales = project.getDataSourceRegistry().getDataSource("sales-db");
+        assertNotNull(sales, "The active project has no \"sales-db\" connection");
     }
 
     private AIFunctionResult call(String id, DBPDataSourceContainer connection, Map<String, Object> args) throws DBException {
         AIToolbox toolbox = AIToolboxManager.getInstance().getToolbox(AIToolboxManager.INTERNAL_TOOLBOX_ID);
+        assertNotNull(toolbox, "The internal AI toolbox is not registered");
+        var function = toolbox.getFunctionById(id);
+        // A missing function fails here by id instead of as an exception from inside callFunction.
+        assertNotNull(function, () -> "No AI function with id '" + id + "' in the internal toolbox");
         // Arguments are passed as given, so an omitted key lets the function report a missing
         // parameter.
-        return toolbox.callFunction(new AIFunctionContext(connection), toolbox.getFunctionById(id), args);
+        return toolbox.callFunction(new AIFunctionContext(connection), function, args);
     }
 
     private Path script(String name, String text) throws Exception {
@@ -77,11 +84,19 @@
         }
     }
 
+    private static void assertFailsContaining(String fragment, Executable action) {
+        String message = assertThrows(DBException.class, action).getMessage();
+        assertNotNull(message, () -> "Expected a message containing '" + fragment + "' but the DBException had none");
+        assertTrue(message.contains(fragment),
+            () -> "Expected a message containing '" + fragment + "' but was: " + message);
+    }
+
     @Test
     void listScriptNames() throws Exception {
         Files.createDirectories(project.getAbsolutePath().resolve("Scripts"));
         // An existing but empty Scripts folder gives the none-found text.
-        assertEquals("Scripts: none found", call("listScriptNames", null, Map.of()).getValue());
+        assertEquals("Scripts: none found", call("listScriptNames", null, Map.of()).getValue(),
+            "An empty Scripts folder must give the none-found text");
         script("b.sql", "select 2");
         script("sub/A.sql", "select 1");
         script("sub/a.sql", "select 1");
@@ -90,8 +105,10 @@
         EditorUtils.setFileDataSource(project.getRootResource().getFile("Scripts/b.sql"), sales);
         // Only .sql files are listed, with paths relative to the project; activeConnectionOnly
         // keeps just b.sql.
-        assertEquals("Scripts:\n  - Scripts/b.sql\n  - Scripts/sub/A.sql\n", call("listScriptNames", sales, Map.of()).getValue());
-        assertEquals("Scripts:\n  - Scripts/b.sql\n", call("listScriptNames", sales, Map.of("activeConnectionOnly", true)).getValue());
+        assertEquals("Scripts:\n  - Scripts/b.sql\n  - Scripts/sub/A.sql\n", call("listScriptNames", sales, Map.of()).getValue(),
+            "Unfiltered listing of .sql scripts");
+        assertEquals("Scripts:\n  - Scripts/b.sql\n", call("listScriptNames", sales, Map.of("activeConnectionOnly", true)).getValue(),
+            "Listing with activeConnectionOnly must keep only scripts bound to sales-db");
     }
 
     @Test
@@ -106,9 +123,10 @@
         // A missing identifier, a folder, a non-SQL file and an empty script each fail with
         // DBException and their own message.
         assertEquals("Script identifier parameter is required", assertThrows(DBException.class, () -> call("getScript", null, Map.of())).getMessage());
-        assertTrue(assertThrows(DBException.class, () -> call("getScript", null, Map.of("identifier", "Scripts"))).getMessage().contains("was not found"));
-        assertTrue(assertThrows(DBException.class, () -> call("getScript", null, Map.of("identifier", "Scripts/notes.txt"))).getMessage().contains("is not a SQL script"));
-        assertTrue(assertThrows(DBException.class, () -> call("getScript", null, Map.of("identifier", "Scripts/empty.sql"))).getMessage().contains("is empty"));
+        // The actual message is reported when the expected wording is missing.
+        assertFailsContaining("was not found", () -> call("getScript", null, Map.of("identifier", "Scripts")));
+        assertFailsContaining("is not a SQL script", () -> call("getScript", null, Map.of("identifier", "Scripts/notes.txt")));
+        assertFailsContaining("is empty", () -> call("getScript", null, Map.of("identifier", "Scripts/empty.sql")));
     }
 
     @Test
@@ -118,8 +136,11 @@
         // The editor opens through queued UI work, so events are run before the active editor is
         // checked.
         runEvents();
-        assertEquals("orders", ((EntityEditor) workbench.getActiveEditor()).getDatabaseObject().getName());
-        assertThrows(DBException.class, () -> call("openEntityEditor", sales, Map.of("objectName", "")));
+        EntityEditor entityEditor = assertInstanceOf(EntityEditor.class, workbench.getActiveEditor(),
+            "openEntityEditor did not activate an entity editor");
+        assertEquals("orders", entityEditor.getDatabaseObject().getName());
+        assertThrows(DBException.class, () -> call("openEntityEditor", sales, Map.of("objectName", "")),
+            "An empty objectName must be rejected");
     }
 
     @Test
@@ -129,16 +150,21 @@
         // Scripts/Script.sql.
         call("openSqlEditor", sales, Map.of("sqlText", "select * from orders"));
         runEvents();
-        SQLEditor editor = (SQLEditor) workbench.getActiveEditor();
+        SQLEditor editor = assertInstanceOf(SQLEditor.class, workbench.getActiveEditor(),
+            "openSqlEditor did not activate a SQL editor");
         assertEquals("select * from orders", editor.getDocument().get());
         assertEquals(sales, editor.getDataSourceContainer());
-        assertEquals("select * from orders", Files.readString(project.getAbsolutePath().resolve("Scripts/Script.sql")));
+        Path savedScript = project.getAbsolutePath().resolve("Scripts/Script.sql");
+        assertTrue(Files.isRegularFile(savedScript), () -> "The new SQL editor was not saved as " + savedScript);
+        assertEquals("select * from orders", Files.readString(savedScript));
         workbench.closeEditor(editor);
         // With newEditor false, once the editor is closed, the recent script reopens with its
         // text.
         assertEquals("Open recent SQL Editor", call("openSqlEditor", sales, Map.of("newEditor", false)).getValue());
         runEvents();
-        assertEquals("select * from orders", ((SQLEditor) workbench.getActiveEditor()).getDocument().get());
+        SQLEditor reopened = assertInstanceOf(SQLEditor.class, workbench.getActiveEditor(),
+            "openSqlEditor with newEditor false did not reopen a SQL editor");
+        assertEquals("select * from orders", reopened.getDocument().get());
     }
 
     @Test
@@ -147,7 +173,7 @@
         String viewId = "org.jkiss.dbeaver.core.databaseNavigator";
         // The view id resolves to its display name in the result.
         assertEquals("Open view Database Navigator", call("openView", null, Map.of("viewId", viewId)).getValue());
-        assertNotNull(workbench.findView(viewId));
+        assertNotNull(workbench.findView(viewId), () -> "View " + viewId + " is not open after openView");
         assertEquals("Can't found any view for ID 'no.such.view'",
             assertThrows(DBException.class, () -> call("openView", null, Map.of("viewId", "no.such.view"))).getMessage());
     }
@@ -155,7 +181,9 @@
     @Test
     void getOpenViewsAndEditorsNeedsRunningWorkbench() {
         workbench();
-        // Workbench.getInstance() is null outside a running Eclipse workbench: the call stops there.
-        assertThrows(NullPointerException.class, () -> call("getOpenViewsAndEditors", null, Map.of()));
+        // The function is found, so the NPE comes from inside it: Workbench.getInstance() is null
+        // outside a running Eclipse workbench and the call stops there.
+        assertThrows(NullPointerException.class, () -> call("getOpenViewsAndEditors", null, Map.of()),
+            "getOpenViewsAndEditors must fail on the missing Eclipse workbench");
     }
 }
